Loading the receiving address list gives up as soon as the server call fails once. On a flaky mobile connection a single dropped request sends the user straight to the error handler, and they have to retry by hand or leave and reopen the address screen. The screen should be able to ask for a few automatic retries of the address request before an error is reported. By default nothing should change: with no retries asked for, a failure should reach the error handler exactly as it does today. Replies the server rejects by code should not be retried.

The presenter registers one restartable request under ADDRESS_LIST in onCreate. Its factory builds the observable from ServerAPIModel.getReceiveAddress() and composes FilterCodeTransformer and then SchedulerTransformer onto it. The result goes to restartableFirst with the onNext action and new OnErrorTransformer().onError(). getReceiveAddress() calls start(ADDRESS_LIST, true). So every start subscribes to the server call exactly once. Any failure, such as a timeout or a dropped connection, goes straight to the error handler, and the activity only gets another chance when something calls getReceiveAddress() again.

The fix belongs in the factory, because that Func0 is rerun on every start. I want the retry count held in a field on the presenter with a public setter beside getReceiveAddress(). The count is read inside call(), so a value set before start takes effect on that start and on later ones. It does not matter whether it was set before or after onCreate registered the request. The activity already declares this presenter as its type parameter, so it can call the setter directly, and nothing in the contract interface has to change.

Where the retry goes in the chain matters. Putting retry at the end, after SchedulerTransformer, would also resubscribe when FilterCodeTransformer fails. That transformer probably turns a non-zero code into an error, and retrying a reply the server has already rejected is pointless and could repeat a server-side failure. So I apply RxJava's retry(long) to the raw ServerAPIModel.getReceiveAddress() observable, before either compose. Errors raised further down are not retried. That is exactly what the task asks for, and the scheduler transformer still wraps the whole retried sequence, so the resubscriptions stay off the main thread.

I considered always calling retry with the stored count. I only apply it when the count is above zero, so that the default chain stays the same object graph as today and there is no question whether retry(0) behaves identically. That needs a local of type Observable<BaseDTO<List<AddressListEntity>>>. That is the type getReceiveAddress() probably returns, given that FilterCodeTransformer<List<AddressListEntity>> composes onto it, and it still has to be checked against ServerAPIModel.

A negative count makes no sense, and RxJava rejects it anyway, so the setter throws IllegalArgumentException for values below zero. The error comes at the call site, not later inside the factory when start runs. A getter returns the current value. The field is volatile because the setter is called from UI code, while the factory may run whenever the restartable is started or restarted.

The file header describes the chain as getReceiveAddress through FilterCodeTransformer and then SchedulerTransformer. That stops being complete once retry is part of the chain, so I rewrite that sentence to mention the optional retry and to say that it is off by default. The onNext action, the key, restartableFirst and getReceiveAddress() stay as they are.

Two examples. With the count left at 0 and a connection that drops, the present lines send the IOException to the OnErrorTransformer handler once. The new lines do the same, because the retry branch is skipped. With the count set to 2, suppose the first two subscriptions fail and the third returns a reply with code 0. Today the first failure goes to the error handler and the activity never hears of the list. With the change, the activity's getReceiveAddressSuccess receives that third reply once, and the handler is not called. If all three attempts fail, the handler gets the last error once.

A test should pin down four things. The default of zero gives a single subscription to the server call. A count of n gives at most n + 1 subscriptions before the error is delivered. A reply that FilterCodeTransformer rejects is not resubscribed. A negative argument to the setter throws.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's receiving address list for Tab3_AddressListActivity. onCreate registers one
- * restartable request under ADDRESS_LIST that calls ServerAPIModel.getReceiveAddress through
- * FilterCodeTransformer and then SchedulerTransformer, and getReceiveAddress starts it. A reply
- * with code 0 is passed whole to the activity, and errors go to OnErrorTransformer's handler.
+ * restartable request under ADDRESS_LIST that calls ServerAPIModel.getReceiveAddress, retries a
+ * failed call up to a settable number of times (none by default), and then passes it through
+ * FilterCodeTransformer and SchedulerTransformer; getReceiveAddress starts it. A reply with code 0
+ * is passed whole to the activity, and errors go to OnErrorTransformer's handler once the retries
+ * are used up. Replies rejected by FilterCodeTransformer are not retried.
  */
 package com.telderel.artizstudio.ui.present.tab3;
 
@@ -30,6 +32,11 @@
      * request is found again.
      */
     public static final int ADDRESS_LIST = 0;
+    /**
+     * How many times a failed address request is resubscribed before the error is reported.
+     * Read each time the request is started, so a new value applies from the next start.
+     */
+    private volatile int receiveAddressRetryCount = 0;
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -53,7 +60,13 @@
         restartableFirst(ADDRESS_LIST, new Func0<Observable<BaseDTO<List<AddressListEntity>>>>() {
             @Override
             public Observable<BaseDTO<List<AddressListEntity>>> call() {
-                return ServerAPIModel.getReceiveAddress()
+                Observable<BaseDTO<List<AddressListEntity>>> request = ServerAPIModel.getReceiveAddress();
+                int retryCount = receiveAddressRetryCount;
+                if (retryCount > 0){
+                    // Only the server call itself is retried; code filtering happens afterwards.
+                    request = request.retry(retryCount);
+                }
+                return request
                         .compose(new FilterCodeTransformer<List<AddressListEntity>>())
                         .compose(new SchedulerTransformer<BaseDTO<List<AddressListEntity>>>());
             }
@@ -64,4 +77,19 @@
         // Nothing is stored before start, because this request takes no arguments.
         start(ADDRESS_LIST, true);
     }
+
+    /**
+     * 设置地址列表请求失败后的重试次数
+     * @param retryCount number of extra attempts after a failed call, 0 for none
+     */
+    public void setReceiveAddressRetryCount(int retryCount) {
+        if (retryCount < 0){
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        receiveAddressRetryCount = retryCount;
+    }
+
+    public int getReceiveAddressRetryCount() {
+        return receiveAddressRetryCount;
+    }
 }
